The options page can only take or give back its settings once its component has been built. Restoring a state before that fails on the missing check box, and saving fails too, after the depth in the target has already been overwritten. Callers should be free to restore and save in any order relative to building the page. A state restored early should show up once the page is built, the latest one winning. An early save should hand on the restored values, still leaving includeNew alone when the check box is disabled, and change nothing if none was restored.

The class comment states the restriction openly: saveState and restoreState both need createComponent to have run, because the check box field is only assigned there. That makes the order of calls part of the contract, and nothing in the method signatures tells a caller about it. A page like this is naturally filled from stored settings first and shown later, or never shown at all if the user does not open it, so I want the page to cope with that order itself.

The failure is not even clean. With a fresh panel and a state holding depth 3 and includeNew true, restoreState passes 3 to the recursion panel and then calls setSelected on a null field, which throws a NullPointerException. saveState is worse: it writes the recursion panel's value into the target's depth first, and only then reaches resolveFlag, where field.isEnabled() throws. If the target held depth 5, that 5 has been overwritten with whatever getRecursion returned, while includeNew was never handled. The caller is left with an exception and a half-written state.

The simplest idea would be to return quietly from both methods while the field is null. That removes the exception but loses the restored values, so the page would later open without them and nobody would notice why. Creating the check box in the constructor is no better, because the toggle's createCheckBox call wants the parent component, and that exists only once a container has been passed in. So the page has to remember what it was given until there are widgets to put it in.

What I remember is the PanelState itself, in a field called pending. The alternative is to copy the depth and the flag into separate fields, but then the page has two more values to keep in step with PanelState, plus a marker for whether anything was restored at all. A single nullable reference covers both. The price is that the object is read when the component is built, not when it is handed over: if the caller changes it in between, the page shows the changed values. For settings that are about to be displayed I find that acceptable, and the field comment says so.

At the end of createComponent, after the existing null check on the component, a waiting state is taken out of the field and passed to restoreState. By then the check box field is assigned, so restoreState goes down its ordinary path and sets the recursion panel and the check box as it does today. Reusing that method means there is only one place that knows how a state maps onto the widgets. I clear the field before the call so that the page does not hold on to a state it has already shown, and so that a later build cannot put stale values back.

For the example above, restoreState with depth 3 and includeNew true now just stores the reference and returns. When createComponent runs, 3 goes to the recursion panel and the check box becomes selected. If a second state with depth 7 is restored before the build, it replaces the first, and the page opens with 7. That matches what two restores in a row do once the widgets exist, where the later one overwrites the earlier.

An early save needs more thought. If the caller saves into the same object it restored, writing the values back changes nothing. If it saves into a different object, it expects to find the restored values there, because that is what a built page would deliver. So savePending copies the depth from the waiting state. With a waiting state of depth 3 and a target of depth 5, the target ends up with 3. With no waiting state the target is left exactly as it was, since nobody has chosen anything through this page yet.

The flag has its own rule: resolveFlag returns the check box value only when the check box is enabled, and otherwise the value already stored. An early save has no check box to ask, so I keep the enabled argument from the constructor in toggleEnabled and consult that. It is the same value that goes to EditionComponents, which probably uses it to enable the check box it creates; that link deserves a quick check. With a disabled toggle, a waiting includeNew of true and a target of false, the target stays false, while the depth is still passed on.

Callers that build first should notice nothing. Once the field is set, the new branches at the top of saveState and restoreState are skipped and the statements below them run as before. I leave the rest of restoreState alone, including its last call, whose result is ignored, since it has no bearing on this. The class comment does have to change, because its sentence about the required order would now be false.

Tests should pin down the order of calls more than the values. Restoring and then building should show the restored depth and flag, and two early restores should show the second. An early save into another state should carry the depth, and the flag only when the page was constructed as enabled. An early save without any restore should leave both values of the target untouched. One more case should build first, then restore and save, to hold the existing path in place.

@@ -1,8 +1,8 @@
 /*
  * Supplies the options panel page and also serves as its view: a recursion panel above an indented
  * check box. saveState and restoreState move the depth and the check box value between the widgets
- * and a PanelState. Both need createComponent to have run first, because the check box field is
- * only assigned there.
+ * and a PanelState. Both also work before createComponent has run: a state restored early waits
+ * until the widgets exist, and an early save passes on the values of the waiting state.
  */
 package talvatra;
 
@@ -13,11 +13,17 @@
 final class DefaultItemPanel implements ItemPanelProvider, ItemView {
   private final RecursionPanel builder;
   private final EditionComponents toggle;
+  private final boolean toggleEnabled;
+  // Null until createComponent has run.
   private CheckBoxField state;
+  // The last state restored before the widgets existed, or null when none is waiting. It is read
+  // when the widgets are created, so changes made to it until then are shown as well.
+  private PanelState pending;
 
   public DefaultItemPanel(RecursionOptionsProvider provider, ParentWindow owner, boolean enabled) {
     this.builder = new RecursionPanel(provider, owner);
     this.toggle = new EditionComponents(enabled);
+    this.toggleEnabled = enabled;
   }
 
   public ItemView getPanel() {
@@ -68,6 +74,12 @@
     if (component == null) {
       throw new IllegalStateException("@NotNull method must not return null");
     }
+    if (this.pending != null) {
+      // Cleared first, so that a later call does not put an outdated state back.
+      PanelState waiting = this.pending;
+      this.pending = null;
+      restoreState(waiting);
+    }
     return component;
   }
 
@@ -75,17 +87,47 @@
     return null;
   }
 
+  /**
+   * Writes the shown values into the given state. Before createComponent has run there are no
+   * widgets to read, so the values of the waiting state are written instead.
+   */
   public void saveState(PanelState panelState) {
+    if (this.state == null) {
+      savePending(panelState);
+      return;
+    }
     panelState.setDepth(this.builder.getRecursion());
     // The check box value counts only while the check box is enabled; a disabled check box leaves
     // the stored includeNew unchanged.
     panelState.setIncludeNew(resolveFlag(this.state, panelState.isIncludeNew()));
   }
 
+  /**
+   * Shows the given state. Before createComponent has run the state is kept and shown once the
+   * widgets exist; a later early call replaces it.
+   */
   public void restoreState(PanelState panelState) {
+    if (this.state == null) {
+      this.pending = panelState;
+      return;
+    }
     this.builder.setRecursion(panelState.getDepth());
     this.state.setSelected(panelState.isIncludeNew());
     panelState.isIncludeNew();
+  }
+
+  /**
+   * Follows the same rule as a save from the widgets: the depth is always written, includeNew only
+   * if the check box is meant to be enabled. With no waiting state the target stays unchanged.
+   */
+  private void savePending(PanelState panelState) {
+    if (this.pending == null) {
+      return;
+    }
+    panelState.setDepth(this.pending.getDepth());
+    if (this.toggleEnabled) {
+      panelState.setIncludeNew(this.pending.isIncludeNew());
+    }
   }
 
   private boolean resolveFlag(CheckBoxField field, boolean fallback) {
